Fields that use refuseChinese simply snap back to their previous text when the user types or pastes a Chinese character. Nothing says why, so the keyboard can look broken, especially on password or username fields. Callers should be able to pass a string resource that is shown briefly whenever an edit is refused. Several refusals in a row should update the message already on screen rather than queue up a string of them. Fields set up the way they are today must keep the current silent behaviour.

Today refuseChinese attaches a TextWatcher to the field. beforeTextChanged stores the trimmed text and clears isChinese. afterTextChanged then scans the new text for a character whose code lies between 19968 inclusive and 40623 exclusive. On a hit it puts the stored text back with setText and moves the cursor to the end. That is the only feedback the user gets. From where they sit, the keystroke was eaten and the field did not change.

Take an example. The field holds "abc" and the user types 中, whose code is 20013 and so falls inside the range. At present the field goes back to "abc", the cursor sits at position 3, and nothing else happens. Under the new overload with a non-zero resource id, the field still goes back to "abc" with the cursor at 3, and a short toast shows the given string.

I keep the one-argument refuseChinese exactly as callers know it. It delegates to a new two-argument form and passes 0 as the hint id, and 0 means no message. Every existing call keeps the silent behaviour and compiles unchanged. The Java docs on both forms say this plainly. That way nobody has to guess whether the old entry point started popping toasts.

I choose a toast because the file already uses one for feedback, in clearLoginInfo, so it matches how the app talks to the user. I ruled out setError on the EditText: its error icon stays until something clears it, and this helper has no good moment to clear it. A callback interface would let callers do anything, but it is heavier than the need. Each caller would also have to write the same toast code again. Hard-coding one message resource inside Tool would not fit either, because the right wording depends on the field, so the caller passes the resource id.

The context for the toast comes from editext.getContext(), so the signature does not need a Context argument. The field is attached to a window when the user types into it, so its context is a valid place to show a toast from.

Re-entrancy needs care. setText inside afterTextChanged fires the watcher again. beforeTextChanged resets isChinese and before, and the restored text holds no character in the range, so the nested afterTextChanged finds no match. It therefore shows no second toast. The toast code goes after setText and setSelection, inside the same isChinese branch. So exactly one toast comes per refused edit. I will extend the comment there so it states this, and add a line to the comment at the top of afterTextChanged about the hint.

Repeated refusals are the other case. A user mashing the keyboard on a Chinese input method could trigger many refusals in a second. Toast.makeText each time would queue one toast after another and keep them on screen well after the user stops. So each watcher keeps a single Toast field. It is created lazily on the first refusal. Later refusals call setText with the same resource id and then show again, which refreshes the message already showing. The field lives next to before and isChinese, in the per-watcher state the existing comment already describes, so two fields with hints do not share a toast.

tipResId has to be readable from the anonymous class. The method already reads editext from inside it, so effectively-final parameters are fine here. I still mark tipResId final, which makes the intent obvious and costs nothing. A null EditText is still ignored: the null check sits in the two-argument form, which now holds the body, and the one-argument form just forwards to it.

The class header comment says these helpers filter and edit input fields. I will add that the filter can optionally tell the user why an edit was undone, so the summary stays accurate. Nothing else in the file changes. The character range, the trimming of the stored text, and placing the cursor at the end all stay as they are. The hint is an addition on top of the existing behaviour, not a change to what gets refused.

A test should pin down four things. First, with the one-argument form, typing 中 into "abc" restores "abc" and shows no toast. Second, with a non-zero id, the same input restores "abc" and shows one toast with that string, not two, despite the nested watcher call. Third, two refusals in quick succession reuse one Toast instance. Fourth, with an explicit 0, the behaviour matches the one-argument form. Typing a plain letter such as "d" must still give "abcd" with no toast in every case.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: they filter and edit input fields, format prices,
+ * Static helpers shared across the app: they filter and edit input fields (optionally telling the
+ * user why an edit was undone), format prices,
  * discounts and decimals, and map server status codes to string resource ids. They also scale
  * bitmaps, look up layout sizes by screen size, and start other activities for payment, SMS and
  * web pages. Several helpers read or write shared static state in GlobalAttribute, such as the
@@ -46,20 +47,33 @@
 	 * Adds a watcher that undoes any edit producing a character in the checked range.
 	 * beforeTextChanged records the trimmed text before each change, and afterTextChanged scans
 	 * the new text and, on a hit, puts the recorded text back with the cursor at its end. A null
-	 * EditText is ignored.
+	 * EditText is ignored. No message is shown; the edit is simply undone.
 	 */
 	public static void refuseChinese(EditText editext){
+		refuseChinese(editext, 0);
+	}
+	/**
+	 * Same as refuseChinese(EditText), but when an edit is undone it also shows the string
+	 * resource tipResId as a short toast, so the user knows why the text did not change. A
+	 * tipResId of 0 shows nothing. One toast is kept per field, so quick repeated refusals update
+	 * the message already on screen instead of queueing new ones.
+	 */
+	public static void refuseChinese(EditText editext,final int tipResId){
 		if(editext!=null){
 			editext.addTextChangedListener(new TextWatcher() {
 				// State that belongs to one watcher, carried from beforeTextChanged to the
 				// afterTextChanged of the same edit.
 				String before = null;
 				boolean isChinese = false;
+				// Created on the first refusal and reused after that, so repeated refusals
+				// replace the message on screen rather than stacking up.
+				Toast tip = null;
 
 				public void afterTextChanged(Editable s) {
 					// The scan stops at the first match; e.g., typing one such character into
 					// "abc" restores "abc". Because the recorded text is trimmed, leading or
-					// trailing spaces are dropped on restore.
+					// trailing spaces are dropped on restore. When a hint id was given, the hint
+					// is shown after the restore.
 					for (int i = 0; i < s.length(); i++) {
 						int n = s.charAt(i);
 						// 判断是否是Chinese
@@ -71,11 +85,19 @@
 					if (isChinese) {
 						// setText fires the watcher again. beforeTextChanged resets isChinese and
 						// before, so the text to restore is kept here; it has no such character,
-						// so this does not loop.
+						// so this does not loop and the hint is shown once per refused edit.
 						String restore = before;
 						editext.setText(restore);
 						Selection.setSelection(editext.getEditableText(), restore
 								.length());
+						if (tipResId != 0) {
+							if (tip == null) {
+								tip = Toast.makeText(editext.getContext(), tipResId, Toast.LENGTH_SHORT);
+							} else {
+								tip.setText(tipResId);
+							}
+							tip.show();
+						}
 					}
 				}
 
